Registering a push token sends a fixed set of fields: the token, the agreement flags, push type, timezone, uid, country, language and device id. Apps often need to attach a few values of their own to a registration, such as a membership tier or an app build channel, so that the push server can target or segment them. Today there is no way to do that short of changing this class for every new field. Let callers attach arbitrary string key/value pairs while building a registration. Those pairs should reach the server and show up in the logged form of the request. They must not be able to clobber the standard fields, and a registration that attaches none must produce exactly the same body as now.

The request class is a small value object. The builder starts from a token, callers set a handful of string fields and a `PushSettings`, and `build` copies everything into an immutable request. `toRequestJson` assembles a `JSONObject` from exactly those fields and adds `oldToken` only when it is non-null. `toString` assembles the same object and renders it with `toString(2)` for logs. The set of keys is closed. An app that wants the push server to know anything beyond those nine values has no hook: it cannot subclass, because the constructor is private, and there is no setter that takes free-form data.

The need therefore comes straight from the shape of the builder. Every piece of information the server receives has to be a named field here. That is right for the protocol's core fields, but wrong for app-specific attributes that this library has no business knowing about. What I want is an open bag of string key/value pairs, collected on the builder, frozen by `build`, and serialised by both output methods.

The first design question is where these pairs go in the body. The obvious shortcut is to put them at the top level next to `token` and `pushType`. That would let an app accidentally or deliberately send a key named `token` or `isAdAgreement` and override a standard field, and which one wins would depend on the order of the `put` calls. Nesting them under a single `extras` object avoids the collision entirely. Any key an app chooses stays inside that object, and the eleven existing keys keep their meaning. It also makes it easy for the server to tell app data apart from protocol data.

The second question is what happens when no extras are set. The existing callers, the token registration flow and the API client, build or send requests without knowing about extras. Their bodies must not change, and I do not want to rely on the server tolerating an empty `extras` object. So the nested object is written only when at least one pair exists. This mirrors how `oldToken` is already handled: a key that carries nothing is simply absent.

I restrict values to strings. The existing fields are all strings apart from the agreement booleans, which come from settings. Accepting `Object` would let callers pass things that org.json either rejects with a `JSONException` or serialises in surprising ways, and either case would turn `toRequestJson` into a null return and a failed registration. Strings keep the feature predictable and keep the failure paths of the two output methods exactly where they are.

Null handling follows the file's existing conventions. The top-level string fields disappear from the body when null, because org.json's `put` removes a key whose value is null. For extras I make a null value remove the key from the builder's map. That gives the same observable result, a key with no value is not sent, and it also gives callers a way to undo an earlier `putExtra`. A null key has no sensible meaning. org.json would refuse it later during serialisation, which would surface as a null from `toRequestJson` far from the call that caused it. So the builder rejects a null key immediately with `IllegalArgumentException`.

On the builder I want three operations. `putExtra` sets or removes one pair. `putExtras` copies a whole map through `putExtra`, so null-value removal and null-key rejection behave identically, and a null map adds nothing. `clearExtras` resets the bag. Each returns the builder, in keeping with the chaining convention the builder's Javadoc promises, and repeated puts of the same key keep the last value, just as repeated setter calls do. The builder holds the pairs in a `LinkedHashMap`, so the serialised order follows insertion order. That keeps logs readable, though JSON objects carry no order semantics.

The `build` Javadoc promises that later setter calls do not change a request already built. For the scalar fields that holds because strings are copied by reference and are immutable. A map is different: handing over the builder's map would let a later `putExtra` mutate a built request. So the request's constructor copies the map into a new `LinkedHashMap` and wraps it unmodifiable. When the builder's map is empty, the constructor uses the shared empty map instead. The request's `extras` field is therefore never null, and the serialisation helper can test `isEmpty()` without a null check.

Exposing the pairs through a `getExtras` getter fits the class's existing read-only accessors for token and push type. The unmodifiable wrapper means the getter cannot be used to tamper with the request.

The duplication between `toRequestJson` and `toString` is a real hazard. The comment in `toString` already warns that the two are kept in step by hand. Rather than writing the nested-object loop twice, I add a private `appendExtras(JSONObject)` that both call right after the `oldToken` block, and I extend that comment so the next reader knows extras go through the shared helper. The helper is declared to throw `JSONException`, so a failure inside it lands in each method's existing catch. `toRequestJson` still logs and returns null, and `toString` still falls back to `super.toString()`. I deliberately do not fold the rest of the two methods into a shared builder. That is a separate cleanup, and it would touch lines this feature does not need.

Two Javadoc comments need updating. The static `builder(String)` comment says every other field stays null until its setter is called. Extras start empty, not null, so it must say so. The `toRequestJson` comment describes which keys end up in the body, and it should mention the nested object and when it appears.

Consider a worked example. Take `builder("t1").setSettings(s).setPushType("fcm").setUid("u9")` with no extras, where all three agreement flags in `s` are false. Today `toRequestJson` yields an object with `token` "t1", `pushType` "fcm", `uid` "u9" and the three agreement flags false. The null strings are omitted, and there is no `oldToken`. After the change, `appendExtras` sees an empty map and returns, so the result is identical key for key. Now add `.putExtra("tier", "gold").putExtra("channel", "beta")`. Today there is no such call. Afterwards the same object additionally carries `extras` with `tier` "gold" and `channel` "beta", in that order, and `toString` prints the same nested object indented by two spaces. If the caller then does `.putExtra("tier", null)` before `build`, only `channel` remains under `extras`.

Edge cases worth pinning down in a test follow from the above. Check that no `extras` key appears when nothing was put, or when everything put was later removed or cleared. Check that an extra named `token` does not change the top-level `token`. Check that calling `putExtra` on the builder after `build` leaves the built request's `getExtras()` and JSON unchanged. Check that `getExtras().put(...)` throws `UnsupportedOperationException`, that `putExtra(null, "x")` throws `IllegalArgumentException`, and that `putExtras(null)` is a no-op. A final check worth having is that `toRequestJson().toString(2)` equals `toString()` for a request with extras, which guards the shared-helper path.

Nothing outside this class needs to change for existing behaviour. The registration flow builds requests exactly as it does today and gets the same body. The API client keeps calling `toRequestJson`, `getToken`, `getPushType` and `toString` with unchanged results whenever no extras are set. An app that wants extras probably reaches the builder through the token registration code. Whether that code should expose a way to pass extras through is a follow-up to check there, not something this class can decide.

@@ -6,6 +6,10 @@
  */
 package com.pridalio.android.push.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,11 @@
     private String country;
     private String language;
     private String deviceId;
+    /**
+     * App-defined key/value pairs, sent as a nested "extras" object only when at least one was
+     * set. Never null; empty when the builder received none.
+     */
+    private Map<String, String> extras;
 
     private RegisterRequest(Builder builder) {
         this.oldToken = builder.oldToken;
@@ -42,6 +51,9 @@
         this.country = builder.country;
         this.language = builder.language;
         this.deviceId = builder.deviceId;
+        this.extras = builder.extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     public String getToken() {
@@ -53,8 +65,16 @@
     }
 
     /**
+     * Returns the app-defined extras in the order they were put. The map cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
      * Agreement flags come from settings. A string field that is null is left out of the body,
-     * since org.json's put removes a key whose value is null.
+     * since org.json's put removes a key whose value is null. Extras, when any were set, go under
+     * a nested "extras" object so they cannot override the fields above.
      */
     public JSONObject toRequestJson() {
         try {
@@ -74,6 +94,7 @@
             if (this.oldToken != null) {
                 requestJson.put("oldToken", this.oldToken);
             }
+            appendExtras(requestJson);
             return requestJson;
         } catch (JSONException e) {
             PushLog.e(TAG, "fail to convert json object", e);
@@ -86,7 +107,8 @@
     @Override
     public String toString() {
         // Builds the same fields as toRequestJson, indented by two spaces for logs. The two are
-        // kept in step by hand, so a field added to one must be added to the other.
+        // kept in step by hand, so a field added to one must be added to the other. Extras go
+        // through appendExtras in both, so they always match.
         try {
             JSONObject requestJson = new JSONObject()
                     .put("token", this.token)
@@ -103,6 +125,7 @@
             if (this.oldToken != null) {
                 requestJson.put("oldToken", this.oldToken);
             }
+            appendExtras(requestJson);
             return requestJson.toString(2);
         } catch (JSONException e) {
             // Falls back to Object's default class-and-hash string.
@@ -111,8 +134,23 @@
     }
 
     /**
+     * Adds the extras as a nested object under "extras". Nothing is added when there are none,
+     * so a request without extras has no "extras" key at all.
+     */
+    private void appendExtras(JSONObject requestJson) throws JSONException {
+        if (this.extras.isEmpty()) {
+            return;
+        }
+        JSONObject extrasJson = new JSONObject();
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            extrasJson.put(entry.getKey(), entry.getValue());
+        }
+        requestJson.put("extras", extrasJson);
+    }
+
+    /**
      * The token is the only value needed up front; every other field stays null until its setter
-     * is called.
+     * is called, and the extras start empty.
      */
     public static Builder builder(String token) {
         return new Builder(token);
@@ -131,6 +169,7 @@
         private String country;
         private String language;
         private String deviceId;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         private Builder(String token) {
             this.token = token;
@@ -176,6 +215,46 @@
             return this;
         }
 
+        /**
+         * Adds an app-defined value sent under the nested extras object. A null value removes the
+         * key, matching how the top-level fields drop null values; putting the same key twice
+         * keeps the last value.
+         *
+         * @throws IllegalArgumentException if key is null
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as by putExtra, in the map's iteration order. A null
+         * map adds nothing; a null key in the map throws IllegalArgumentException.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every extra added so far.
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
 
         /**
          * Copies the current values, so later setter calls do not change a request already built.
